The two Parcelable creators here are the same anonymous class written twice. Only the type and the constructor differ, so any fix to one has to be repeated in the other. Both should come from one shared definition, and parceling should behave exactly as it does today.

There are two `Parcelable.Creator` objects here, one on `Preference` and one on the outer response. Each is a full anonymous class with two overridden methods. `createFromParcel` calls the private `Parcel` constructor, and `newArray` allocates an array of the class's own type. The only differences between them are the class and the constructor. So two dozen lines carry no information beyond those two names.

I want one private generic factory, `creator`, that takes the class and a constructor reference. The constructor reference goes through a small private interface, `ParcelReader`, with a single `read(Parcel)` method. I am not using `java.util.function.Function`, because it may not exist on every Android level this library targets, and a one-method interface of our own avoids that question. `newArray` can be built once with `java.lang.reflect.Array.newInstance(type, size)`, which returns a real `Preference[]` or `GetPatientPreferencesResponse[]`, just as `new Preference[size]` does now. I am writing that call fully qualified so no new import is needed. An abstract base class with a per-type `createFromParcel` was the other option, but it would still need an anonymous body in each place, so it saves little.

Both classes have a no-argument constructor and a `Parcel` constructor. `Preference::new` and `GetPatientPreferencesResponse::new` resolve to the `Parcel` one because the target method takes a `Parcel`. They can reach the private constructors because each reference sits inside its own class. Static initialisation is safe. `Preference.CREATOR` calls the outer class's static `creator`, which may initialise the outer class first, but the outer class's own `CREATOR` only calls the same method and never touches `Preference`. The field names and types stay `public static final Parcelable.Creator<...> CREATOR`, so the platform's reflective lookup of `CREATOR` and `readTypedList(preferences, Preference.CREATOR)` keep working unchanged.

Take a `Preference` with id "1", name "Messages" and enabled options [Email]. Today it round-trips through a parcel to an object with the same id, name and options, and `newArray(3)` gives a `Preference[]` of three nulls. Both stay the same after the change. A test should parcel a full response and unparcel it, then check the ids, names, option lists and order. It should also check that `CREATOR.newArray(2)` returns an array whose component type is the concrete class.

@@ -124,17 +124,7 @@
             return 0;
         }
 
-        public static final Parcelable.Creator<Preference> CREATOR = new Parcelable.Creator<Preference>() {
-            @Override
-            public Preference createFromParcel(Parcel in) {
-                return new Preference(in);
-            }
-
-            @Override
-            public Preference[] newArray(int size) {
-                return new Preference[size];
-            }
-        };
+        public static final Parcelable.Creator<Preference> CREATOR = creator(Preference.class, Preference::new);
     }
 
     /**
@@ -198,15 +188,28 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<GetPatientPreferencesResponse> CREATOR = new Parcelable.Creator<GetPatientPreferencesResponse>() {
-        @Override
-        public GetPatientPreferencesResponse createFromParcel(Parcel in) {
-            return new GetPatientPreferencesResponse(in);
-        }
-
-        @Override
-        public GetPatientPreferencesResponse[] newArray(int size) {
-            return new GetPatientPreferencesResponse[size];
-        }
-    };
+    public static final Parcelable.Creator<GetPatientPreferencesResponse> CREATOR =
+            creator(GetPatientPreferencesResponse.class, GetPatientPreferencesResponse::new);
+
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Builds a creator that unparcels through the given constructor and allocates arrays of the given type.
+     */
+    private static <T> Parcelable.Creator<T> creator(final Class<T> type, final ParcelReader<T> reader) {
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public T[] newArray(int size) {
+                return (T[]) java.lang.reflect.Array.newInstance(type, size);
+            }
+        };
+    }
 }
